On the topic picker, a chosen book or topic is only kept as an id. It is matched against the results of the latest search only when the user confirms. If the user searches again and the new results no longer contain the chosen entry, confirming silently sends nothing for it. The user also cannot change the choice: the chosen bubble is gone, so it cannot be tapped off, and every other bubble of that kind only shows the "already chosen" toast. A choice should survive later searches and reach the release screen. Once it has dropped out of the results, tapping a new bubble should replace it.

Today a tap only records a string id. For a book it goes into bookIdS, and for a topic into topicIdS. The entry behind the id is found later, in select(), by walking the bookShadowList and topicList of mData and comparing each id with "" + shadowId or "" + id. mData is replaced by every successful search, and the id lists are deliberately not cleared. So after a second search, select() matches the old id against a result set that may not contain it. The comment on select() already admits the outcome: an id missing from the current results leaves the map null.

Here is an example. The first load, with an empty searchKey, returns a book entry whose shadowId is 12. The user taps it, and bookIdS becomes ["12"]. The user then types a new term and searches, and the response holds only a book with shadowId 30. The user taps that bubble. The listener sees that bookIdS is not empty, compares "12" with "30", shows "您已经选了一个书影" and returns, so nothing changes. The user presses the select button, and the loop over bookShadowList finds no "12". bookMap stays null, and showInShuYingAndTopic gets null for the book. The user is left with a choice that is neither usable nor removable.

There are two fixes the code seems to invite. One is to clear bookIdS and topicIdS whenever a search action fires. That discards a deliberate choice just because the user looked for something else, which is the opposite of what picking a book and then searching for a topic needs. The other is to keep the id-only model and resolve ids against every response seen so far. That means storing a history of responses for a lookup that only ever needs one entry per kind. The simpler model is to remember the entry itself at the moment it is chosen. A chosen entry is always present in mData at tap time, because the tapped bubble was built from it in setData.

So I am adding two fields, selectedBook and selectedTopic, next to the id lists. I am also adding one private helper, findEntry. It takes a list name, a key and an id, and returns the entry in that list of mData whose key, in string form, equals the id. It returns null when mData is not set, the list is missing, or nothing matches. It keeps the existing rule that the last match wins. It also uses the same "" + value comparison, so a numeric shadowId 12 still matches the id "12", exactly as select() does now. With this helper, the listener and setData share one lookup instead of repeating the two hand-written loops from select().

The listener changes in three ways for each kind. Tapping the chosen bubble again still clears the id and repaints with white_night, and it now also clears the stored entry. Tapping with nothing chosen still stores the id and paints mark_green, and it now also stores the entry that findEntry returns. The new case is tapping another bubble while something is chosen. The listener first checks whether the chosen id is still among the current results. If it is, the user can still see and tap it off, so the toast and early return stay exactly as today. If it is not, the old choice cannot be reached, so the new tap replaces it: the list is cleared and refilled and the entry is swapped. I am also replacing the old for-loop with a direct look at index 0. The loop only ever ran once, because each list holds at most one id, and removing while iterating only worked because the size dropped to zero.

Going back to the example: with "12" chosen, tapping shadowId 30 in the second result set finds no "12" in mData, so bookIdS becomes ["30"] and selectedBook becomes the entry for 30. If the user leaves the second result set alone instead, select() passes the stored entry for 12 rather than null.

setData needs one addition. After mData is replaced, a choice that the new results still contain should take the fresh entry. The server may return updated fields for the same id, and the old select() would have used the fresh one. A choice the new results lack keeps the entry stored when it was tapped. I do this right after mData = map, before the bubbles are built. For each kind, it looks up the chosen id with findEntry and overwrites the stored entry only when the lookup succeeds.

Because setData now reads bookIdS and topicIdS, their creation order matters. initData currently calls getData() before creating the lists. The response arrives asynchronously, so in practice the lists probably exist by then, but I would rather not depend on timing. Creating the lists first, then requesting, costs nothing and removes the question.

select() becomes short. It keeps the early return while mData is null, so the button still does nothing before the first successful load. It then passes selectedBook and selectedTopic, with the same mode value 3, to showInShuYingAndTopic. When nothing is chosen both are null, exactly as today. When the choice is in the current results, the stored entry is the same object the old loop would have found, because setData refreshed it from the same mData with the same last-match rule. So the only observable difference is the case that was broken: a choice missing from the current results now arrives instead of null.

Some edge cases need checking. A book and a topic are independent, so a stale book choice and a current topic choice behave separately, and the stale book can be replaced while the topic keeps its toast guard. The stale check runs against mData, the same data the visible bubbles came from, so "absent from mData" means "not drawn". If a stale choice comes back in a later search, setData refreshes its entry. Tapping that bubble matches index 0 and clears the choice, as before. The bubble view probably draws it with its default colour rather than mark_green, because nothing tells it which ids are chosen. That is unchanged from today and outside this task.

The listener now returns right after tapping off a chosen book, where the old code fell through to the type == 2 check. That check is false for a book, so nothing is skipped.

Comments need updating wherever they would now be false. The field comment for the id lists says the listener only adds when a list is empty. The listener comment says that tapping another bubble while one is chosen always changes nothing. The doc on select() describes the per-call resolution and the null for missing ids. The setData doc only mentions rebuilding bubbles. Each gets rewritten to match the new lines, and the new fields get their own comment explaining when they are set, refreshed and cleared.

A test should pin down these cases. First, that a choice survives a search whose results lack it and reaches showInShuYingAndTopic as the originally tapped entry. Second, that a later search containing the same id replaces the stored entry with the fresh one. Third, that tapping another bubble while the chosen one is visible still toasts and leaves both the id and the entry unchanged. Fourth, that tapping another bubble while the chosen one is absent replaces both. Fifth, that tapping the chosen bubble clears both. Finally, it should check that a numeric shadowId in the response still matches its string id through findEntry.

@@ -46,15 +46,21 @@
     private BallViewTwo blv_view_topic;
     /**
      * Last successful response map. select() does nothing until it is set, and each successful
-     * search replaces it.
+     * search replaces it. Tapped bubbles are looked up in it to find their entries.
      */
     private Map mData;
     /**
-     * Ids of the tapped book and topic bubbles. The listener only adds when a list is empty, so
-     * each holds zero or one id. They are created in initData and a new search does not clear
-     * them.
+     * Ids of the tapped book and topic bubbles. Each holds zero or one id: the listener adds only
+     * when a list is empty, or replaces a choice that the current results no longer contain. They
+     * are created in initData and a new search does not clear them.
      */
     private List<String> topicIdS, bookIdS;
+    /**
+     * Entries behind the ids in bookIdS and topicIdS, taken from mData when a bubble is chosen and
+     * cleared when it is tapped off. A new search that still contains the entry refreshes it; one
+     * that lacks it leaves it as it was, so select() still passes the choice on.
+     */
+    private Map selectedBook, selectedTopic;
     private BaseEditText activity_search_user_et;
     /**
      * Sent as searchKey. It is empty for the first load, then holds the text present at the last
@@ -94,45 +100,48 @@
         setClickListener(btv_select, true);
         setClickListener(ui_header_titleBar_leftrl, true);
         // Type 1 is a book bubble and type 2 a topic bubble, as set in setData. Tapping the chosen
-        // bubble removes its id and repaints it with white_night. Tapping another bubble while one
-        // is chosen shows a toast and changes nothing. Tapping with none chosen stores the id and
-        // paints it mark_green.
+        // bubble removes its id and entry and repaints it with white_night. Tapping another bubble
+        // while the chosen one is among the current results shows a toast and changes nothing.
+        // Tapping with none chosen, or while the chosen one is absent from the current results and
+        // so cannot be tapped off, stores the new id and entry and paints it mark_green.
         blv_view_topic.setBallViewListener(new BallViewTwo.BallViewListener() {
             @Override
             public void getTaskId(String bubbleId, int type, Paint paint, TextPaint textPaint) {
                 if (type == 1) {
                     if (bookIdS.size() > 0) {
-                        for (int i = 0; i < bookIdS.size(); i++) {
-                            // With at most one id in the list this loop runs once. A match removes
-                            // the id, and the size dropping to zero ends the loop.
-                            if (bookIdS.get(i).equals(bubbleId)) {
-                                bookIdS.remove(i);
-                                paint.setColor(getResources().getColor(R.color.white_night));
-                            } else {
-                                ToastUtil.showToast("您已经选了一个书影");
-                                return;
-                            }
-                        }
-                    } else {
-                        bookIdS.add(bubbleId);
-                        paint.setColor(getResources().getColor(R.color.mark_green));
-                    }
+                        if (bookIdS.get(0).equals(bubbleId)) {
+                            bookIdS.clear();
+                            selectedBook = null;
+                            paint.setColor(getResources().getColor(R.color.white_night));
+                            return;
+                        }
+                        if (findEntry("bookShadowList", "shadowId", bookIdS.get(0)) != null) {
+                            ToastUtil.showToast("您已经选了一个书影");
+                            return;
+                        }
+                        bookIdS.clear();
+                    }
+                    bookIdS.add(bubbleId);
+                    selectedBook = findEntry("bookShadowList", "shadowId", bubbleId);
+                    paint.setColor(getResources().getColor(R.color.mark_green));
                 }
                 if (type == 2) {
                     if (topicIdS.size() > 0) {
-                        for (int i = 0; i < topicIdS.size(); i++) {
-                            if (topicIdS.get(i).equals(bubbleId)) {
-                                topicIdS.remove(i);
-                                paint.setColor(getResources().getColor(R.color.white_night));
-                            } else {
-                                ToastUtil.showToast("您已经选了一个话题");
-                                return;
-                            }
-                        }
-                    } else {
-                        topicIdS.add(bubbleId);
-                        paint.setColor(getResources().getColor(R.color.mark_green));
-                    }
+                        if (topicIdS.get(0).equals(bubbleId)) {
+                            topicIdS.clear();
+                            selectedTopic = null;
+                            paint.setColor(getResources().getColor(R.color.white_night));
+                            return;
+                        }
+                        if (findEntry("topicList", "id", topicIdS.get(0)) != null) {
+                            ToastUtil.showToast("您已经选了一个话题");
+                            return;
+                        }
+                        topicIdS.clear();
+                    }
+                    topicIdS.add(bubbleId);
+                    selectedTopic = findEntry("topicList", "id", bubbleId);
+                    paint.setColor(getResources().getColor(R.color.mark_green));
                 }
             }
         });
@@ -167,50 +176,27 @@
     }
 
     /**
-     * Resolves the stored ids to their entries in mData by comparing each id with the string form
-     * of shadowId or id, so a numeric id still matches. Example: bookIdS holds "12" and an entry
-     * has shadowId 12, so "" + 12 gives "12" and that entry becomes bookMap. With no selection, or
-     * an id missing from the current results, that map stays null. Both maps are passed on as they
-     * are.
+     * Passes the stored book and topic entries on as they are. They were taken from mData when
+     * chosen and refreshed by any later search that still contains them, so a choice missing from
+     * the current results is still passed. With no selection that entry is null.
      */
     private void select() {
         if (mData == null) {
             return;
         }
-        List<Map> bookShadowList = (List) mData.get("bookShadowList");
-        List<Map> topicList = (List) mData.get("topicList");
-        Map bookMap = null;
-        Map topicMap = null;
-        if (bookIdS.size() > 0) {
-            for (int i = 0; i < bookShadowList.size(); i++) {
-                Map map = bookShadowList.get(i);
-                // If several entries match, the last one wins.
-                if (bookIdS.get(0).equals("" + map.get("shadowId"))) {
-                    bookMap = map;
-                }
-            }
-        }
-        if (topicIdS.size() > 0) {
-            for (int i = 0; i < topicList.size(); i++) {
-                Map map = topicList.get(i);
-                if (topicIdS.get(0).equals("" + map.get("id"))) {
-                    topicMap = map;
-                }
-            }
-        }
-
         ActivityReleaseXunSi.showInShuYingAndTopic(
                 activity,
-                bookMap,
-                topicMap, 3);
+                selectedBook,
+                selectedTopic, 3);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The lists exist before the request so setData can read them when the response arrives.
+        topicIdS = new ArrayList<>();
+        bookIdS = new ArrayList<>();
         // Loads the first result set with the empty initial search key.
         getData();
-        topicIdS = new ArrayList<>();
-        bookIdS = new ArrayList<>();
     }
 
     @Override
@@ -251,15 +237,30 @@
     }
 
     /**
-     * Replaces mData and rebuilds every bubble, books first with type 1 and then topics with type
-     * 2, so the tap listener can tell them apart. A null map keeps the previous data. Ids and
-     * names pass through "" + value, so a missing value becomes the text "null".
+     * Replaces mData, refreshes the stored choices that the new results still contain and
+     * rebuilds every bubble, books first with type 1 and then topics with type 2, so the tap
+     * listener can tell them apart. A null map keeps the previous data. Ids and names pass
+     * through "" + value, so a missing value becomes the text "null".
      */
     private void setData(Map map) {
         if (map == null) {
             return;
         }
         mData = map;
+        // A choice that the new results still contain takes the fresh entry; one they lack keeps
+        // the entry stored when it was tapped.
+        if (bookIdS.size() > 0) {
+            Map freshBook = findEntry("bookShadowList", "shadowId", bookIdS.get(0));
+            if (freshBook != null) {
+                selectedBook = freshBook;
+            }
+        }
+        if (topicIdS.size() > 0) {
+            Map freshTopic = findEntry("topicList", "id", topicIdS.get(0));
+            if (freshTopic != null) {
+                selectedTopic = freshTopic;
+            }
+        }
         List<TaskModel> list_taskModel = new ArrayList<>();
         List<Map> bookShadowList = (List) map.get("bookShadowList");
         List<Map> topicList = (List) map.get("topicList");
@@ -321,4 +322,28 @@
         blv_view_topic.setData(list_taskModel);
         blv_view_topic.requestLayout();
     }
+
+    /**
+     * Returns the entry in the named list of mData whose value under key, in string form, equals
+     * the id, so a numeric id still matches. Example: id "12" matches an entry with shadowId 12.
+     * If several entries match, the last one wins. Returns null when mData is not set, the list is
+     * missing or nothing matches.
+     */
+    private Map findEntry(String listName, String key, String id) {
+        if (mData == null || id == null) {
+            return null;
+        }
+        List<Map> list = (List) mData.get(listName);
+        if (list == null) {
+            return null;
+        }
+        Map found = null;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = list.get(i);
+            if (id.equals("" + map.get(key))) {
+                found = map;
+            }
+        }
+        return found;
+    }
 }
